Departments in a disk space's member list have no name. Loading member details only fills in users, so a department member reports an empty display name however long the screen waits, and its row has nothing but the generic icon to tell it from the next department. A screen that knows its departments' names should be able to supply them, both while a list's details load and for a single member, and have them appear wherever a member's name is read. Users, and screens that supply no names, must keep behaving as they do today.

A disk member is either a user or a department, but only the user half ever gets a name. `getDisplayName()` answers from `user` and falls back to an empty string, and the details load picks out members for which `isUser()` holds and passes over the rest. A department has no `User`, so its name is empty before the load, after the load and for as long as the member exists. The member header row sets its name straight from `getDisplayName()`, so a department shown there has a blank title.

The cause is not a failed lookup. The class simply has no place to keep a name that does not come from a `User`, and no way for anyone to hand one over. So the need has two parts: somewhere to store a department's name, and a route by which it arrives, ideally the same call that screens already make to get a list ready for display.

I could have the class fetch department names itself, next to the user lookup. I don't want to do that here: the load is built around one call that takes user ids, and a second asynchronous lookup would mean joining two results before the callback fires and deciding what happens when one of them fails. A screen dealing with departments probably has the names at hand already, or has its own source for them. Letting the caller supply them keeps this class to holding and showing members.

For the form of that supply, a map from id to name is the obvious alternative to an interface. With a map, the caller has to work out which departments are in the list before it can build one, or else pass every name it knows. A small interface, `DepartmentNames`, with one question, `nameOf(long departmentId)`, is asked only about departments actually present, and a caller that does hold a map can answer from it in one line. An unknown department is answered with null or an empty string.

The three-argument `loadDetails` takes that source between the list and the callback. The two-argument form stays and delegates with a null source, so callers using it get the same load as now. In the loop, a user member still goes into `byId`; a member that is not a user but has type `TYPE_DEPARTMENT` gets its name set on the spot. I test the type explicitly instead of treating every non-user as a department, because an entry with some other type value should not lead to a question about a meaningless id.

The names are set while the list is being walked, before the check on whether `byId` is empty. That order matters for a list made only of departments: there is no user to look up, and the names must already be in place on that path as well. It also means the source is asked synchronously on the calling thread, once per department member. I put this in the comment, since someone might otherwise supply a slow source without noticing.

For a single member there is a public `setDepartmentName`. It serves a department that has just been picked, or one whose name turns up later than the list. It ignores null and empty names, so a source that does not know a department cannot wipe out a name given earlier. It also ignores any member that is not a department. A user's name belongs to the loaded `User`, and accepting another one would leave the getter and the fields disagreeing.

A name lives in more than one place on a member, and this is the part that is easy to get wrong. `setUser` writes `member.displayName`, calls `setName`, and then refreshes the public `displayName` field that the member rows read. If I only changed the getter, rows reading the field would still see an empty string. I therefore move those three steps into a private `applyName` and use it from both `setUser` and `setDepartmentName`, so the two kinds of member cannot drift apart. In `setUser` the picture and job are still written as before, just ahead of the name, and the final values are the same.

Take a department with id 42, whose name the screen knows as "Design". At present it goes through the load untouched: `isUser()` is false, nothing is put in `byId`, and both `getDisplayName()` and `displayName` are empty. With a source answering "Design" for 42, the loop calls `setDepartmentName("Design")`, which stores the name and passes it to `applyName`; the getter, the public field and `member.displayName` then all read "Design". If the source answers null for 42, the name remains empty, exactly as today.

Now take a user with id 7 in the same list. The source is never asked about 7, the member goes into `byId` as before, and until its `User` arrives `getDisplayName()` returns `departmentName`, which is still the empty string it starts with. Once the user is loaded, the getter prefers the user's own name. So the fallback changes nothing for users, and that is why I can keep a single getter without branching on the type there.

Several comments become untrue and have to follow: the class comment about where details come from, the one on the public name field, the one on the grid member saying that name and picture follow the user, and the one on `getDisplayName()`. Picture and job stay tied to the user; a department gets neither from this. Nothing in the member entry itself is written, so the name is purely for display and does not travel with `info`.

Tests should pin down a mixed list where the department is named and the user is not asked about, and a list of departments only, where the names are there by the time the callback runs. They should also check that a null or empty answer keeps an earlier name, that `setDepartmentName` on a user member does nothing, and that the getter, the `displayName` field and `member.displayName` agree after either kind of naming. One more case should run the two-argument load on a department that already has a name and find it intact.

@@ -14,7 +14,8 @@
 
 /**
  * One member of a disk space: a user (type 2) or a department (type 1), with a role (3 owner,
- * 2 administrator, 1 member). Users' details come with loadDetails.
+ * 2 administrator, 1 member). Users' details come with loadDetails; a department's name comes from
+ * the screen that knows it, through loadDetails or setDepartmentName.
  */
 public class QyDiskMember extends MemberAdapter.MemberItem {
 
@@ -27,6 +28,12 @@
     /** Hears the members once their users are loaded. */
     public interface QyDiskMemberCallback {
         void onLoaded(List<QyDiskMember> members);
+    }
+
+    /** Tells the names of the departments among the members whose details are loaded. */
+    public interface DepartmentNames {
+        /** The department's name, or null or "" when it is not known. */
+        String nameOf(long departmentId);
     }
 
     private final QyDiskProto.MemberInfo info;
@@ -37,7 +44,12 @@
     private User user;
     private boolean fixed;
     private boolean roleLocked;
-    /** The loaded user's name, picture and job ("" until it is loaded), as the member rows read them. */
+    /** The name given to a department member, "" until one is given; always "" for a user. */
+    private String departmentName = "";
+    /**
+     * The loaded user's name, picture and job ("" until it is loaded), as the member rows read them.
+     * A department has only the name, once it is given one.
+     */
     public String displayName = "", photoUrl = "", subTitle = "";
 
     private QyDiskMember(QyDiskProto.MemberInfo info, boolean checked) {
@@ -47,7 +59,10 @@
         this.userId = info.type == TYPE_USER ? info.id : 0L;
     }
 
-    /** The member as the member grids show it: its name and picture follow once the user is loaded. */
+    /**
+     * The member as the member grids show it: its name and picture follow once the user is loaded,
+     * a department's name once it is given.
+     */
     private static ZoneMember zoneMemberOf(QyDiskProto.MemberInfo info) {
         MemberInfo m = new MemberInfo();
         m.id = info.id;
@@ -58,14 +73,31 @@
     private void setUser(User user) {
         this.user = user;
         if (user != null) {
-            member.displayName = user.getDisplayName();
             member.photoUrl = user.getHeadUrl();
             member.subTitle = user.getJob();
-            setName(member.displayName);
-            displayName = getDisplayName();
+            applyName(user.getDisplayName());
             photoUrl = getPhotoUrl();
             subTitle = getSubTitle();
         }
+    }
+
+    /**
+     * Names a department member. A null or empty name leaves the member the name it has; a member
+     * that is not a department is left alone, as a user's name comes with the user.
+     */
+    public void setDepartmentName(String name) {
+        if (info.type != TYPE_DEPARTMENT || name == null || name.isEmpty()) {
+            return;
+        }
+        departmentName = name;
+        applyName(name);
+    }
+
+    /** Puts the name, already known to getDisplayName, where the member grids and rows read it. */
+    private void applyName(String name) {
+        member.displayName = name;
+        setName(name);
+        displayName = getDisplayName();
     }
 
     public static QyDiskMember from(QyDiskProto.MemberInfo info, boolean checked) {
@@ -145,9 +177,9 @@
         return roleLocked;
     }
 
-    /** The loaded user's name, or "" until it is loaded. */
+    /** The loaded user's name or the name given to the department, or "" until there is one. */
     public String getDisplayName() {
-        return user != null ? user.getDisplayName() : "";
+        return user != null ? user.getDisplayName() : departmentName;
     }
 
     public String getPhotoUrl() {
@@ -269,13 +301,28 @@
         return false;
     }
 
-    /** Loads the users among the members; the callback hears the same list afterwards. */
+    /**
+     * Loads the users among the members; the callback hears the same list afterwards. Departments
+     * keep the names they have.
+     */
     public static void loadDetails(final List<QyDiskMember> members, final QyDiskMemberCallback callback) {
+        loadDetails(members, null, callback);
+    }
+
+    /**
+     * Loads the users among the members and names the departments among them from departmentNames
+     * (null for none); the callback hears the same list afterwards. The names are asked for on the
+     * calling thread, once for each department member, before the users are looked up.
+     */
+    public static void loadDetails(final List<QyDiskMember> members, DepartmentNames departmentNames,
+            final QyDiskMemberCallback callback) {
         final Map<Long, QyDiskMember> byId = new HashMap<>();
         if (members != null) {
             for (QyDiskMember member : members) {
                 if (member.isUser()) {
                     byId.put(member.info.id, member);
+                } else if (departmentNames != null && member.info.type == TYPE_DEPARTMENT) {
+                    member.setDepartmentName(departmentNames.nameOf(member.info.id));
                 }
             }
         }
